Handball results always split matches into days by their GMT date. For users far from GMT, an evening kick-off can land in the next day's section, or two matches on the same local evening can be shown under different days. The app should be able to ask for handball results grouped by the days of a chosen time zone, such as the device's. Current callers should keep today's GMT grouping.

getHandballResults parses the season feed into one DisplayGroup per round or group, and createDisplayGroup places each match into a DisplayDay. It does this by setting two Calendars to match.date and to the first match of each candidate day, then comparing YEAR and DAY_OF_YEAR. Both Calendars are fixed to GMT, so the meaning of "same day" is GMT's. The grouping itself is correct. The only gap is that the zone cannot be chosen, and a screen that lists days for a user in another zone needs those boundaries to fall at local midnight.

Take two matches at 22:30 GMT on 1 March and 01:00 GMT on 2 March. Today they go into two DisplayDays, 1 March and 2 March. With Asia/Riyadh (GMT+3) passed as the zone, they fall at 01:30 and 04:00 on 2 March and share one DisplayDay. Passing GMT, or nothing, still gives the two separate days.

I will add a second getHandballResults that takes the zone. The existing one-argument method becomes a delegate that passes GMT, so it keeps its signature and its results. The manager is a shared singleton handed out by BeinApi.getOptaSportsApiManager, which rules out storing the zone in a field on it, because one screen's choice would leak into every other caller. Passing the zone per call keeps requests independent. A null zone falls back to GMT rather than throwing, which fits the file's lenient handling of feed data. The zone is copied into a final local before the map lambda so the lambda can capture it and pass it on to createDisplayGroup.

Inside createDisplayGroup, only the two Calendars take the new zone. The SimpleDateFormat for the round's start_date and end_date stays in GMT. Those values are plain yyyy-MM-dd strings of the feed, and DisplayGroup's start and end dates have always been GMT midnights. Moving them into another zone would shift the group's date range, and nothing in this request asks for that. The order of days and of matches within a day still follows the feed. Comparing YEAR and DAY_OF_YEAR works the same in any zone, including at the turn of the year. The Javadoc of the old method still reads "GMT", which stays true, and the new method documents its zone and the null fallback.

A test should feed a season with the two matches above. With the one-argument call it should expect two DisplayDays. With Asia/Riyadh it should expect one DisplayDay holding both matches in feed order. With a null zone it should match the GMT result. It should also check that start_date and end_date are identical across all three calls.

@@ -176,6 +176,16 @@
      * their day (GMT), the group's dates from the round's.
      */
     public Single<ArrayList<DisplayGroup>> getHandballResults(String seasonId) {
+        return getHandballResults(seasonId, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * As getHandballResults(String), the matches grouped by their day in the given time zone
+     * (GMT when null), e.g. the device's for the days as the user lives them. The group's dates
+     * stay those of the round (GMT).
+     */
+    public Single<ArrayList<DisplayGroup>> getHandballResults(String seasonId, TimeZone dayZone) {
+        final TimeZone zone = dayZone != null ? dayZone : TimeZone.getTimeZone("GMT");
         return getApiService().getHandballMatches(seasonId).map(xml -> {
             final ArrayList<DisplayGroup> displayGroups = new ArrayList<>();
             final com.galvimex.beinmaster.bo.opta.handball_results.Gsmrs gsmrs =
@@ -184,10 +194,10 @@
                 for (com.galvimex.beinmaster.bo.opta.handball_results.Round round : gsmrs.competition.season.round) {
                     if (round.group != null && !round.group.isEmpty()) {
                         for (com.galvimex.beinmaster.bo.opta.handball_results.Group group : round.group) {
-                            displayGroups.add(createDisplayGroup(group.name, round, group.match));
+                            displayGroups.add(createDisplayGroup(group.name, round, group.match, zone));
                         }
                     } else {
-                        displayGroups.add(createDisplayGroup(round.name, round, round.match));
+                        displayGroups.add(createDisplayGroup(round.name, round, round.match, zone));
                     }
                 }
             }
@@ -195,7 +205,7 @@
         });
     }
 
-    private static DisplayGroup createDisplayGroup(String name, com.galvimex.beinmaster.bo.opta.handball_results.Round round, List<Match> matches) {
+    private static DisplayGroup createDisplayGroup(String name, com.galvimex.beinmaster.bo.opta.handball_results.Round round, List<Match> matches, TimeZone dayZone) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         final DisplayGroup displayGroup = new DisplayGroup(name);
@@ -205,8 +215,9 @@
         } catch (ParseException | NullPointerException e) {
             // the dates of the construction stay
         }
-        final Calendar matchDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        final Calendar displayDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // the days of the matches in the asked zone
+        final Calendar matchDay = Calendar.getInstance(dayZone);
+        final Calendar displayDay = Calendar.getInstance(dayZone);
         for (Match match : matches) {
             DisplayDay day = null;
             for (DisplayDay candidate : displayGroup.displayDays) {
